A form presenter takes its starting values once, at construction, and then forgets them. Once it exists, there is no supported way to load a different set of values into it, such as after a save or a server refresh. There is also no way to put back the values it started with. A caller could seed the value flow by hand, but then the dirty flag would be wrong and the interactor would be chosen badly. I want the presenter to accept replacement values and to restore its original ones. It should keep dirty accurate in both cases so the right interactor variant follows.

Today the constructor receives a Map, passes it straight into selectInteractor and buildState, and seeds valueFlow with the resulting PreferencesWrapper. The map is never stored. After that line, the only path into the form's state is setLoading, which feeds loadingFlow and not the values. So the presenter can show exactly one set of values for its whole life.

The dirty field hints at a gap. It is public, it is read once in the constructor as the z argument of selectInteractor, and the constructor comment points out that it is still false at that moment. Nothing in this class ever sets it. Yet selectInteractor gives z a real meaning. When the options carry a key, z is false, and the map has no entry for ColorSpec.DEFAULT_KEY, the form gets a PrefilledInteractor with refresher mode 1. In every other keyed case it gets a LiveInteractor with refresher mode 0. The choice between prefilled and live behaviour depends on whether the form is dirty, but the class offers no way to become dirty.

What I want is two operations. The first replaces the values with a new map and marks the form dirty. The second goes back to the constructor's map and clears dirty. Both have to end the same way the constructor does: pick an interactor with selectInteractor using the current dirty value, wrap it with buildState, and put the wrapper into valueFlow. Because visibleFlow is a combine of valueFlow and loadingFlow, a new value there reaches errorFlow, hintFlow, countryFlow and flagFlow without further work. Content collects countryFlow, so a rendered form picks it up as well.

To make the reset possible, the constructor has to keep its map. I store it in a new final field, seedMap, assigned next to the other constructor parameters. I avoid the name initialValues on purpose. The factory passes something it calls initialValues into the map2 slot, which ends up in extras, and reusing that name for a different map would confuse readers.

The shared tail goes into a small private method that takes a map and calls valueFlow.setValue with buildState(map, selectInteractor(map, this.dirty)). It calls setValue with a null first argument, the same way setLoading calls it on loadingFlow. I don't know more about that first parameter than this one existing call shows, so copying it is the safest choice. The constructor cannot use this helper, because valueFlow does not exist until the constructor creates it with ValueFlows.create. So the constructor keeps its own line, and I only extend its comment to say that a reset repeats the same selection.

One alternative is to let callers write to valueFlow themselves. It is already a public final MutableValueFlow, and buildState and selectInteractor are both public. That spreads the ordering rule (select first, then wrap, with the right dirty value) to every caller and leaves dirty stale. Another alternative is to keep replacing values with dirty left false. That would keep handing out PrefilledInteractor for keyed forms after the user's data has already been replaced, which is exactly the case the z flag seems meant to exclude. Setting dirty to true on replacement and false on reset keeps the flag and the interactor in step.

Here is a worked example. Take options with key "k" and a constructor map without DEFAULT_KEY. Construction gives dirty false, so selectInteractor returns a PrefilledInteractor built with StateRefresher mode 1. Calling the replacement method with that same map sets dirty to true. Now the z check fails and the result is a LiveInteractor with StateRefresher mode 0, wrapped and published to valueFlow. Calling the reset afterwards sets dirty back to false and uses seedMap, so the PrefilledInteractor with mode 1 comes back, just as at construction. With options whose key is null, all three situations give a DefaultInteractor, because that branch comes before any look at z or the map.

The ordering inside each public method matters. dirty must be assigned before the helper runs, because the helper reads this.dirty when it calls selectInteractor. If the assignment came after, a replacement would still choose an interactor as though the form were clean. A test should pin that down.

Some things the change leaves alone. The Interactor obtained from the ShellGesture, its options snapshot in initialState, and the callback set at the end of the constructor are not touched. Only the ExportGateway variant inside the wrapper is rebuilt. Each rebuild of a keyed form creates a fresh StateRefresher bound to this presenter, as the constructor path already does. buildState still reads identifier, stateHolder, validator, extras, loading and initialState, all of which are final and assigned by then. The loading value in loadingFlow is independent and stays whatever setLoading last set.

On edge cases, the replacement method does not need a non-null map for interactor selection. With dirty true, selectInteractor never calls map.get, so a null map would simply reach PreferencesWrapper as it is. I leave that as it is rather than adding a guard, because the wrapper's handling of the map is decided elsewhere. The reset always uses the stored constructor map, which the factory supplies. If StateRefresher or other code sets dirty directly, probably through the public field, the reset still clears it deliberately. That is the intended meaning of going back to the start.

Tests should check several things. A replacement publishes a new wrapper on valueFlow and leaves dirty true. For a keyed form without DEFAULT_KEY, the interactor moves from prefilled to live on replacement and back to prefilled on reset. An unkeyed form stays on DefaultInteractor throughout. A subscriber to countryFlow should also see a new emission after either operation, which confirms the combine carries the new value.

The comments need small updates so they stay true. The file's opening summary gains a sentence about replacing and restoring values. The selectInteractor Javadoc names z as the dirty flag and says which operations set it. The constructor's remark about dirty being false during construction stays correct and gains a note that the reset repeats that path.

@@ -6,6 +6,10 @@
  * feeds. errorFlow, hintFlow and countryFlow map visibleFlow through ValueSelector modes 0, 1 and
  * 2, and flagFlow maps countryFlow through mode 3. Content collects countryFlow and passes its
  * value to FormFieldKt.FormField.
+ *
+ * The constructor's map is kept in seedMap. replaceValues loads a new map and marks the form
+ * dirty, and resetValues loads seedMap again and clears dirty. Both reselect the interactor
+ * variant and reseed valueFlow the way the constructor does, so every derived flow follows.
  */
 package app.editor;
 
@@ -39,6 +43,7 @@
     public final boolean loading;
     public final Interactor interactor;
     public final InteractorOptions initialState;
+    public final Map seedMap;
     public final MutableValueFlow loadingFlow;
     public final StateHolder stateHolder;
     public final MutableValueFlow valueFlow;
@@ -57,6 +62,7 @@
         this.validator = barSpec;
         this.extras = map2;
         this.loading = z;
+        this.seedMap = map;
         this.interactor = shellGesture.createInteractor();
         // initialState must be read here, after the interactor exists and before selectInteractor
         // and buildState below, since both of them read it.
@@ -66,7 +72,8 @@
         this.stateHolder = new StateHolder(defaultSpec, sheetCallback);
         // buildState reads identifier, stateHolder, validator, extras, loading and initialState,
         // all assigned above. dirty has not been assigned and is still false, so during
-        // construction selectInteractor always performs its map check.
+        // construction selectInteractor always performs its map check. resetValues repeats this
+        // same selection later with seedMap and dirty set back to false.
         this.valueFlow = ValueFlows.create(buildState(map, selectInteractor(map, this.dirty)));
         this.visibleFlow = FlowUtils.combine(this.valueFlow, this.loadingFlow, new ComposeLambda(17));
         this.errorFlow = FlowUtils.map(this.visibleFlow, new ValueSelector(0));
@@ -82,6 +89,33 @@
         // The new value reaches visibleFlow through the combine built in the constructor, and from
         // there the error, hint, country and flag flows.
         this.loadingFlow.setValue(null, Boolean.valueOf(value));
+    }
+
+    /**
+     * Loads map as the form's values and marks the form dirty. Because dirty is now true,
+     * selectInteractor no longer offers a PrefilledInteractor: a keyed form gets a LiveInteractor
+     * and a form without a key still gets a DefaultInteractor.
+     */
+    public final void replaceValues(Map map) {
+        // dirty must be set first, since publishValues reads it when choosing the interactor.
+        this.dirty = true;
+        publishValues(map);
+    }
+
+    /**
+     * Restores the values the presenter was constructed with and clears dirty, so the interactor
+     * variant is chosen exactly as it was during construction.
+     */
+    public final void resetValues() {
+        this.dirty = false;
+        publishValues(this.seedMap);
+    }
+
+    private void publishValues(Map map) {
+        // Same order as the constructor: the interactor variant is chosen with the current dirty
+        // value, then wrapped by buildState. The new wrapper reaches visibleFlow through the
+        // combine, and from there the error, hint, country and flag flows.
+        this.valueFlow.setValue(null, buildState(map, selectInteractor(map, this.dirty)));
     }
 
     @Override
@@ -164,7 +198,8 @@
      * With no options key this returns a DefaultInteractor. With a key, z false and map giving
      * null for ColorSpec.DEFAULT_KEY, it returns a PrefilledInteractor with refresher mode 1.
      * Every other keyed case gets a LiveInteractor with refresher mode 0. For example, key "k", z
-     * false and a map holding a value for DEFAULT_KEY gives a LiveInteractor.
+     * false and a map holding a value for DEFAULT_KEY gives a LiveInteractor. z is the dirty flag:
+     * false during construction and after resetValues, true after replaceValues.
      */
     public final ExportGateway selectInteractor(Map map, boolean z) {
         InteractorOptions interactorOptions = this.initialState;
